The player DAO has no way to ask for the clubs of one game year as a whole. getAllClubs() ignores the year, and getAllClubsbyLeague needs a league. So any screen that browses clubs by year has to loop over leagues itself. There is also no league-to-clubs grouping for building a club picker. Fetching cards for several clubs or several leagues means repeating the per-club or per-league query in caller code.

Please add year-aware club listing, a grouped league-to-clubs view, and multi-club and multi-league card lookups to the DAO. Existing queries must keep behaving exactly as they do now.

The interface today exposes club, league and player lookups at a single granularity. getAllClubs() takes no year. getAllClubsbyLeague(int league, int year) needs both a league and a year. getAllLeagues(int year) lists the leagues of a year. findByClub(int club, int year) and getAllPlayersByLeague(int year, int league) each answer for exactly one club or one league. Anything that wants "every club in year 21" or "all cards of these three clubs" has to write the loop itself. That is the gap. The building blocks all exist, but the composite questions a club browser or a squad builder asks have no home.

PlayerDao_Impl implements this interface. Judging by its name and its signatures, it is probably produced from the query declarations rather than written by hand. If I declared new abstract methods here, that class would stop compiling until it grew matching bodies. So I will not add new queries. Every new capability will be a default method composed purely from queries the interface already declares. The implementation inherits them untouched, and every existing call keeps its current signature and result.

The first addition is the grouped view. For a year, it asks getAllLeagues(year), and for each league it stores getAllClubsbyLeague(league, year) under that league id. I keep the leagues in a LinkedHashMap so the iteration order matches the order getAllLeagues(year) returns. A picker that lists leagues and then clubs will show them in query order, not hash order. The year-aware club list is then a flattening of that map's values into a LinkedHashSet. A club id that appears under two leagues is listed once, and first appearance wins. I name it getAllClubs(int year), parallel to getAllLeagues() and getAllLeagues(int year), which already pair a yearless and a yearly variant. The yearless getAllClubs() stays exactly as it is.

As an example, say getAllLeagues(21) yields 13 and 16, getAllClubsbyLeague(13, 21) yields 1 and 5, and getAllClubsbyLeague(16, 21) yields 73 and 5. Today the only single call is getAllClubs(), which returns clubs of every year. A caller wanting year 21 must write the two-level loop and do its own de-duplication. With the change, getClubsByLeague(21) maps 13 to [1, 5] and 16 to [73, 5], and getAllClubs(21) returns [1, 5, 73].

The second pair of additions covers cards. findByClubs(int[] clubs, int year) calls findByClub for each club id in array order and concatenates the results. getAllPlayersByLeagues(int year, int[] leagues) does the same over getAllPlayersByLeague(year, league). I keep the year-first parameter order of the existing per-league method and the year-last order of the per-club method. That way each new method reads like the query it wraps, and nobody has to remember a third convention. Repeated ids in the input array are skipped with a Set. Otherwise passing the same club twice would return every card of that club twice. Because a card probably belongs to exactly one club and one league, distinct ids should not produce duplicate cards, so I do not de-duplicate the entities themselves. That would need knowledge of PlayerEntity's fields, which this interface does not touch.

I considered folding the multi-club search into one of the fullSearch overloads, or adding an array parameter the way getAll(int[] ids) and packPlayerCommonRetro(int[] ids) do. Both would need a new SQL query and therefore a regenerated implementation. That is a much larger and riskier change than composing existing calls. The cost of composition is one query per club or league instead of a single IN query. For the handful of clubs a user selects in a browser, that is acceptable. If it ever matters, a real query can replace the default body later without changing the method signature.

For edge cases: an empty array gives an empty list without touching the database. A year with no leagues gives an empty map and an empty club list. I do not add null guards. The existing list queries are expected to return empty lists rather than null, and the rest of the interface does not guard against null either. The returned map and lists are fresh mutable collections owned by the caller, which matches how the query results are usually consumed.

Several other places need touching alongside the methods. The new code uses ArrayList, HashSet, LinkedHashMap, LinkedHashSet, Map and Set, so the import block grows beside the existing java.util.List import. The header comment currently states that club, league and nation lookups return plain integer lists. That stops being entirely true once a map-returning method exists, so I extend that sentence. I also add a line noting that the default methods rely only on this interface's own queries, so the implementation does not need to provide them. Each new method gets a short Javadoc in the style the interface already uses for insertPlayers and findByID.

Nothing existing is renamed or re-signatured. findAttackersByTeam keeps its hard-wired year 21. The fullSearch overloads, the draft queries and the pack queries are left alone. All methods the implementation currently provides keep the exact signatures they override.

A test should use a fake PlayerDao where only the underlying queries are stubbed. It should check that getAllClubs(21) with the league data above yields [1, 5, 73] in that order. It should check that getClubsByLeague preserves league order and stores each league's list unchanged. It should check that findByClubs with {1, 1, 5} calls findByClub once for 1 and once for 5 and concatenates in that order. Finally, it should check that getAllPlayersByLeagues with an empty array returns an empty list without invoking the per-league query at all.

@@ -2,11 +2,19 @@
  * Declares the reads and inserts on the player table. PlayerDatabase.playerDao() hands out the
  * PlayerDao_Impl that implements this interface, and PlayerPickActivity uses findByID to fetch
  * cards by id. The card queries return PlayerEntity lists, while the club, league and nation
- * lookups return plain integer lists.
+ * lookups return plain integer lists, or a map of league id to club ids when grouped by league.
+ * The default methods below are built only from the queries of this interface, so
+ * PlayerDao_Impl does not need to provide them.
  */
 package developers.nicotom.fut21;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface PlayerDao {
 
@@ -59,13 +67,52 @@
 
     public List<Integer> getAllClubsbyLeague(int league, int year);
 
+    /**
+     * Every club with cards in the given year, gathered league by league in the order of
+     * getAllLeagues(year). A club id that appears under several leagues is listed once.
+     */
+    public default List<Integer> getAllClubs(int year) {
+        Set<Integer> clubs = new LinkedHashSet<>();
+        for (List<Integer> leagueClubs : getClubsByLeague(year).values()) {
+            clubs.addAll(leagueClubs);
+        }
+        return new ArrayList<>(clubs);
+    }
+
     public List<Integer> getAllLeagues();
 
     public List<Integer> getAllLeagues(int year);
 
+    /**
+     * Groups the clubs of one year under their league id, keeping the league order of
+     * getAllLeagues(year).
+     */
+    public default Map<Integer, List<Integer>> getClubsByLeague(int year) {
+        Map<Integer, List<Integer>> clubsByLeague = new LinkedHashMap<>();
+        for (Integer league : getAllLeagues(year)) {
+            clubsByLeague.put(league, getAllClubsbyLeague(league, year));
+        }
+        return clubsByLeague;
+    }
+
     public List<Integer> getAllNations();
 
     public List<PlayerEntity> findByClub(int club, int year);
+
+    /**
+     * Cards of several clubs for one year, club after club in the order of the array. Repeated
+     * club ids are only queried once.
+     */
+    public default List<PlayerEntity> findByClubs(int[] clubs, int year) {
+        List<PlayerEntity> players = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int club : clubs) {
+            if (seen.add(club)) {
+                players.addAll(findByClub(club, year));
+            }
+        }
+        return players;
+    }
 
     /**
      * The club's year 21 attackers: positions ST, CF, LW, RW, LF and RF.
@@ -75,6 +122,21 @@
     public List<PlayerEntity> findEuroCardsByNation(int nation);
 
     public List<PlayerEntity> getAllPlayersByLeague(int year, int league);
+
+    /**
+     * Cards of several leagues for one year, league after league in the order of the array.
+     * Repeated league ids are only queried once.
+     */
+    public default List<PlayerEntity> getAllPlayersByLeagues(int year, int[] leagues) {
+        List<PlayerEntity> players = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int league : leagues) {
+            if (seen.add(league)) {
+                players.addAll(getAllPlayersByLeague(year, league));
+            }
+        }
+        return players;
+    }
 
     public List<PlayerEntity> draftSelection21(int year, int maxrating, String[] cardTypes, boolean inform);
 
